The storage tree (download, resource, img and the per-user cache folder) is only created once, when the process starts. When the user moves the download location to the other storage, the folders under the new root do not exist until the next launch. Callers need a way to build the tree under the current root on demand and learn whether it is usable.

Today onCreate calls getRootDir() and then mkdirs on the four folders of the tree, one after another. getRootDir() re-reads the "isStorage" pref on every call, so the path getters follow a location change at once. The folders do not. After the user flips the pref, getDownloadDir(), getResourceDir() and getImageDir() point into a root where nothing has been created. Only the cache folders are safe, because getCacheRootPath() and getCachePath() call mkdirs themselves. Downloaders that build a file path from getResourceDir() or getDataZipPath() then probably write into a missing parent until the app is restarted.

I want the startup work exposed as one public static method, prepareStorage(). onCreate calls it, and so can any screen that changes the location. Making each getter create its folder would also work, as the cache getters already do. But that puts a disk write into every path lookup, including the ones SetActivity uses just to measure and clear folders. It also leaves no single place to ask whether the tree is usable. One explicit call keeps the getters pure lookups and matches how onCreate already treats the tree as a unit.

The method creates the folders in the same order as onCreate does now: download, resource, img, then the cache folder of the current user_id. Each goes through the existing mkdirs helper. The result is true only if every folder is a directory afterwards. I check isDirectory() rather than the return of File.mkdirs(), because mkdirs() returns false for a folder that already exists, and that is the normal case on every launch after the first. I drop the lone getRootDir() call in onCreate, because getDownloadDir() calls it first anyway, so rootDir and cacheDir are still set before anything else runs. onCreate ignores the boolean, so startup behaves as it does today.

Edge cases. If the user picks external storage but it is not mounted, or getExternalFilesDir returns null, getRootDir() already falls back to the files dir, so the tree lands there and the method reports true. If the card is mounted but read-only or full, a folder may fail to appear. The method then returns false, and the caller can tell the user instead of starting a download that cannot be written. The cache folder follows the user_id in prefs, "no" when nobody is logged in. Calling again after login therefore builds that user's folder, which getCachePath() would also do lazily.

For example, a user switches "isStorage" from true to false with a mounted card. Under the present lines, getDownloadDir() now returns the external files dir plus "/download", and that folder does not exist until the next start. Under the new lines, the location screen calls prepareStorage(). download, resource, img and cache/<user_id> then exist under the external root, and the call returns true. A test should pin the true result on a fresh root and on a second call where everything already exists. It should also check the false result when a plain file sits where the download folder should be.

@@ -70,11 +70,7 @@
         super.onCreate();
         instance = this;
         updateScreenSize();
-        getRootDir();
-        mkdirs(getDownloadDir());
-        mkdirs(getResourceDir());
-        mkdirs(getImageDir());
-        mkdirs(getCachePath());
+        prepareStorage();
     }
 
     public static MyApplication getInstance() {
@@ -135,6 +131,27 @@
     private static String mkdirs(String path) {
         new File(path).mkdirs();
         return path;
+    }
+
+    /**
+     * Creates the storage tree under the current root and reports whether every folder of it
+     * exists afterwards. Call it again after the download location changes, so the tree is
+     * there under the new root without waiting for the next launch.
+     */
+    public static boolean prepareStorage() {
+        String[] dirs = {
+                getDownloadDir(),
+                getResourceDir(),
+                getImageDir(),
+                getCachePath()
+        };
+        boolean ready = true;
+        for (String dir : dirs) {
+            if (!new File(mkdirs(dir)).isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
     }
 
     /** The storage root, following the download location chosen in prefs. */
